BikeSharingConstraintLayout keeps leftovers when the same row is filled more than once. After arrival time is hidden, the next fill brings the two big separator lines back beside a still hidden arrival text. A row that loses all its legs keeps its duration tied to a hidden leg. Icons tinted as progress stay tinted when a later fill does not ask for progress.

A row should look the same whatever it showed before. The arrival choice should survive refills and work before or after filling, and the separators should take no space when there are no legs.

The three symptoms share one cause. The look of the row depends on the order of the calls made on it, not only on the latest fill and the latest arrival choice. A freshly inflated row hides this, because there is nothing to carry over. A row that is refilled, as one showing a running trip or sitting in a recycled list probably is, exposes all of it.

The arrival case is the plainest. setShowArrivalTime writes a visibility straight to lineBigOne, lineBigTwo and arrival and remembers nothing. checkForNewLayout then sets both big lines from hasAnySection alone, to VISIBLE or GONE. The comment on the setter even concedes that hiding only lasts until the next fill unless the caller repeats it. That hands every caller an ordering rule that the view can easily keep for itself.

Take setShowArrivalTime(false) followed by a fill with a bike leg of 400 metres and 90 seconds. Under the present lines hasAnySection is true, so both big lines become VISIBLE, while arrival stays INVISIBLE because the leg layout never touches it. The row shows separators around an empty gap. With the choice remembered, the same two calls leave both lines INVISIBLE, and calling them in the opposite order gives the same picture.

The setter also has the reverse fault. If a row has no legs, the layout makes the big lines GONE, and a following setShowArrivalTime(true) forces them to VISIBLE although there is no leg to separate. Both routes therefore need one rule: GONE without legs, otherwise VISIBLE or INVISIBLE according to the choice. I put that rule in one function that both callers use. I keep INVISIBLE for the hidden case rather than GONE, since the setter uses it today and the row keeps its spacing that way.

For the setter to know whether there are legs, I could store another flag. The icons already carry that fact, because each leg's icon is shown or hidden together with its texts, and the class already has getFirstVisibleImageView for finding the first one. I expect it to give null when all three icons are hidden, which its nullable result suggests and which I should confirm. The layout must then set leg visibility before it updates the big lines, so that order matters and deserves a short comment.

The duration problem is subtler. With no legs, the code sets endToEnd on duration to parentContainer, and its comment says duration then no longer depends on a leg view. But each branch for a first leg sets endToStart on the same view, and nothing ever clears it. A view has two candidate anchors for one edge, and ConstraintLayout honours only one of them. As far as I know endToStart wins in a left-to-right layout and endToEnd wins in a right-to-left one.

Follow a row through two fills, first with a bike leg and then with none. After the first, duration has endToStart set to bikeTime's id. After the second it has that and also endToEnd set to the parent's id, so in a left-to-right layout it still hangs on a bikeTime that is GONE. Under the new lines the second fill leaves endToStart at UNSET and endToEnd at the parent's id, which is what the old comment promised. Going the other way, from no legs to a bike leg, endToEnd is the one that gets cleared.

The obvious small fix is to make the general endToEnd and endToStart setters clear each other's field. I decide against it. Those setters also serve walkingTimeStart, bikeTime and lineBigTwo, whose XML may hold an anchor that I would silently wipe. Only duration switches between the two kinds of anchor in this code, so a setter for that one edge, writing both fields every time, is the narrower repair.

That setter would have to be called in four places as the code stands: the no-leg case and the first-leg case of each branch. The first-leg handling is the same idea written three times, with lineBigTwo ending at the icon and duration ending at the time text. I would rather decide it once, in a when that runs through walking start, bike, walking end and finally no leg. The branches below then only link a leg to its neighbours, which makes them shorter and leaves one place where duration can be anchored.

One asymmetry has to survive. When bike or walking end comes first, its time text also gets startToEnd set to duration. When walking start comes first, the present code does not set that, presumably because the XML already does. I keep the difference instead of smoothing it over, since I would only be guessing at the XML. The visibility triples move to a small helper, because they have to run before both the big line rule and the anchoring. The dash lines keep their reset to VISIBLE and their hiding inside the branches.

The tint is the third leftover. fillLayout only touches the icon colours when useIconsAsProgressBar is true, so a fill with true followed by one with false leaves the brand colour in place. Resetting the icons on every plain fill would be simpler, but it would also recolour rows that never asked for progress, and their icons may have a different tint from the XML. So I remember whether progress has been drawn and reset only then, through cleanImageViews, the reset the class already provides. A caller that never passes true sees no change.

For callers, the signatures of fillLayout and setShowArrivalTime stay as they are, and the generated view binding that holds this class as a field only needs the type. What they can notice is what the task asks for: a hidden arrival stays hidden across fills, the separators no longer appear on a row without legs, and a plain fill drops an earlier progress tint. Code that repeats setShowArrivalTime after every fill keeps working and simply becomes redundant.

The comment on the setter becomes false and needs rewriting, since it describes the very limit that goes away. Before the first fill, the setter decides by whatever visibility the icons have from inflation. If they start visible, as they most likely do, the lines get the same VISIBLE or INVISIBLE as today, and the first fill settles them anyway.

A test should compare histories rather than single calls. Hide the arrival, fill with a leg, and expect both big lines INVISIBLE; swap the two calls and expect the same. Fill without legs, then show the arrival, and expect the lines GONE. Fill with a bike leg, then with nothing, and check that duration's endToStart is UNSET and its endToEnd is the parent's id, then fill with a leg again and check the reverse. Finally, a progress fill followed by a plain one should leave all three icons neutral, while a row that only ever gets plain fills should keep its initial tint.

@@ -45,6 +45,12 @@
     private val walkingIconEnd: AppCompatImageView
     private val bikeIcon: AppCompatImageView
 
+    // Last choice passed to setShowArrivalTime, kept so that later fills honour it.
+    private var arrivalTimeShown = true
+
+    // True once a fill has tinted the icons as progress, so that a plain fill knows to undo it.
+    private var iconsShowProgress = false
+
 
     init {
         // Inflating with attachToRoot true adds the layout's children directly to this view, which
@@ -130,18 +136,23 @@
                 walkingDistanceStart,
                 bikeDistance
             )
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the views' space. checkForNewLayout sets both big lines to VISIBLE or GONE
-     * on every fill, so hiding them here only lasts until the next fillLayout unless called again
-     * after it.
+            iconsShowProgress = true
+        } else if (iconsShowProgress) {
+            // Only undoes an earlier progress tint; rows that never asked for one are left alone.
+            cleanImageViews()
+            iconsShowProgress = false
+        }
+    }
+
+    /**
+     * The choice is remembered and holds for every later fill, so this may be called before or
+     * after fillLayout. INVISIBLE keeps the views' space; the big lines are GONE in a row without
+     * legs, whatever is chosen here.
      */
     fun setShowArrivalTime(show: Boolean) {
-        listOf(lineBigOne, lineBigTwo, arrival).forEach { view ->
-            view.visibility = if (!show) View.INVISIBLE else View.VISIBLE
-        }
+        arrivalTimeShown = show
+        arrival.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        updateBigLines()
     }
 
 
@@ -158,31 +169,31 @@
         val hasWalkingStart = !walkingTimeStart.text.isNullOrEmpty() && !walkingDistanceStart.text.isNullOrEmpty()
         val hasBike = !bikeDistance.text.isNullOrEmpty() && !bikeTime.text.isNullOrEmpty()
         val hasWalkingEnd = !walkingDistanceEnd.text.isNullOrEmpty() && !walkingTimeEnd.text.isNullOrEmpty()
-        val hasAnySection = hasWalkingStart || hasBike || hasWalkingEnd
 
         lineDashStart.visibility = View.VISIBLE
         lineDashEnd.visibility = View.VISIBLE
-        lineBigTwo.visibility = if (hasAnySection) View.VISIBLE else View.GONE
-        lineBigOne.visibility = if (hasAnySection) View.VISIBLE else View.GONE
-
-        // With no legs, duration's end is tied to the parent's end so it no longer depends on a
-        // leg view.
-        if (!hasAnySection) {
-            newEndToEndConstraint(duration, parentContainer)
-        }
-
+        showLeg(hasWalkingStart, walkingIconStart, walkingTimeStart, walkingDistanceStart)
+        showLeg(hasBike, bikeIcon, bikeTime, bikeDistance)
+        showLeg(hasWalkingEnd, walkingIconEnd, walkingTimeEnd, walkingDistanceEnd)
+        // Must follow the showLeg calls because it looks at the icons they show or hide.
+        updateBigLines()
+
+        // Only the first visible leg is tied to duration and lineBigTwo. With no legs, duration's
+        // end goes to the parent's end so it no longer depends on a leg view.
+        when {
+            hasWalkingStart -> placeBeforeFirstLeg(walkingIconStart, walkingTimeStart)
+            hasBike -> {
+                placeBeforeFirstLeg(bikeIcon, bikeTime)
+                newStartToEndConstraint(bikeTime, duration)
+            }
+            hasWalkingEnd -> {
+                placeBeforeFirstLeg(walkingIconEnd, walkingTimeEnd)
+                newStartToEndConstraint(walkingTimeEnd, duration)
+            }
+            else -> setDurationEnd(endToEnd = parentContainer.id)
+        }
 
         if (hasWalkingStart) {
-            walkingTimeStart.visibility = View.VISIBLE
-            walkingDistanceStart.visibility = View.VISIBLE
-            walkingIconStart.visibility = View.VISIBLE
-
-            // The first visible leg becomes the target for lineBigTwo's end and duration's end,
-            // placing both just before it; the bike and walking end branches repeat this when they
-            // are first.
-            newEndToStartConstraint(lineBigTwo, walkingIconStart)
-            newEndToStartConstraint(duration, walkingTimeStart)
-
             if (hasBike) {
                 newEndToEndConstraint(walkingTimeStart, bikeTime)
             }
@@ -197,26 +208,13 @@
             }
 
         } else {
-            walkingTimeStart.visibility = View.GONE
-            walkingDistanceStart.visibility = View.GONE
-            walkingIconStart.visibility = View.GONE
             lineDashStart.visibility = View.GONE
         }
 
         if (hasBike) {
-            bikeIcon.visibility = View.VISIBLE
-            bikeDistance.visibility = View.VISIBLE
-            bikeTime.visibility = View.VISIBLE
-
-            // With walking start present, the bike leg chains after it; otherwise bike is first
-            // and takes duration's and lineBigTwo's anchors, its time view's start also tied to
-            // duration's end.
+            // As the first leg, bike is already tied to duration above.
             if (hasWalkingStart) {
                 newStartToEndConstraint(bikeTime, walkingTimeStart)
-            } else {
-                newEndToStartConstraint(duration, bikeTime)
-                newStartToEndConstraint(bikeTime, duration)
-                newEndToStartConstraint(lineBigTwo, bikeIcon)
             }
 
             if (hasWalkingEnd) {
@@ -224,37 +222,18 @@
             } else {
                 newEndToEndConstraint(bikeTime, parentContainer)
             }
-
-        } else {
-            bikeIcon.visibility = View.GONE
-            bikeDistance.visibility = View.GONE
-            bikeTime.visibility = View.GONE
         }
 
         if (hasWalkingEnd) {
-            walkingIconEnd.visibility = View.VISIBLE
-            walkingTimeEnd.visibility = View.VISIBLE
-            walkingDistanceEnd.visibility = View.VISIBLE
-
             // walkingTimeEnd starts after the closest visible leg before it: bike if shown, else
-            // walking start; with neither it becomes the first leg and takes duration's and
-            // lineBigTwo's anchors.
+            // walking start; with neither it is the first leg, already tied to duration above.
             if (hasBike) {
                 newStartToEndConstraint(walkingTimeEnd, bikeTime)
             }
             if (!hasBike && hasWalkingStart) {
                 newStartToEndConstraint(walkingTimeEnd, walkingTimeStart)
             }
-
-            if (!hasBike && !hasWalkingStart) {
-                newEndToStartConstraint(duration, walkingTimeEnd)
-                newStartToEndConstraint(walkingTimeEnd, duration)
-                newEndToStartConstraint(lineBigTwo, walkingIconEnd)
-            }
         } else {
-            walkingDistanceEnd.visibility = View.GONE
-            walkingTimeEnd.visibility = View.GONE
-            walkingIconEnd.visibility = View.GONE
             // lineDashEnd is hidden only here; in every other case it keeps the VISIBLE set at the
             // top.
             lineDashEnd.visibility = View.GONE
@@ -278,6 +257,44 @@
         params.endToEnd = newEnd.id
         v.layoutParams = params
         v.requestLayout()
+    }
+
+    private fun showLeg(shown: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * The big lines need a leg to separate, so they are GONE without one; otherwise they follow the
+     * last setShowArrivalTime choice.
+     */
+    private fun updateBigLines() {
+        val newVisibility = when {
+            getFirstVisibleImageView() == null -> View.GONE
+            arrivalTimeShown -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        lineBigOne.visibility = newVisibility
+        lineBigTwo.visibility = newVisibility
+    }
+
+    private fun placeBeforeFirstLeg(icon: View, time: View) {
+        newEndToStartConstraint(lineBigTwo, icon)
+        setDurationEnd(endToStart = time.id)
+    }
+
+    /**
+     * Writes both end anchors of duration, because only one of them can take effect and one left
+     * over from an earlier fill could win over the new one.
+     */
+    private fun setDurationEnd(
+        endToStart: Int = LayoutParams.UNSET,
+        endToEnd: Int = LayoutParams.UNSET
+    ) {
+        val params = duration.layoutParams as LayoutParams
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        duration.layoutParams = params
+        duration.requestLayout()
     }
 
     private fun newEndToStartConstraint(v: View, newEnd: View) {
